The field-definition PSI node only offers raw child lookups, so every caller has to rebuild the field's meaning. There is no name that structure views or navigation can show, and navigating to a field lands on its leading annotations or type instead of its name. Nothing says whether the field is optional or what its default value is. An expression is reported even when no `=` precedes it. The definition also cannot be checked as complete without risking the exceptions thrown by the non-null getters while the user is still typing. The node should expose all of this directly and safely.

The class wraps a field definition and answers questions one child at a time. getTypeName and getIdentifier use findNotNullChildByClass and findNotNullChildByType. getExpression, getAssign, getQuestionMark and getSemicolon use the nullable finders, and getAnnotationAttachmentList uses PsiTreeUtil.getChildrenOfTypeAsList. Each getter scans only direct children. The comment on getAssign spells out the cost: a caller that wants the default value has to fetch the assignment and the expression separately and null-check both. Even then it cannot tell whether the expression actually follows the `=`.

That gap matters most in a half-typed file. If the parser recovers `int count 5;` with an expression child but no ASSIGN token, getExpression still returns `5`, and the comment on getExpression calls that the default value. Anyone trusting it would treat a broken line as a field with a default. For `int count = 5;` both getters return something and all is fine. The only reliable reading of the default value is therefore positional: the expression that comes after the assignment.

I want a small semantic layer on top of the raw getters, rather than asking each caller to reinvent it. getDefaultValue returns the first BallerinaExpression sibling after the ASSIGN token, or null when there is no assignment. PsiTreeUtil is already imported and its getNextSiblingOfType starts from the sibling after the one given, so it needs no extra code. hasDefaultValue is its boolean form. I keep getExpression exactly as it is, because it is part of the BallerinaFieldDefinition interface and other code may depend on it returning any direct expression. I only correct its comment, so it no longer claims to be the default value and points to getDefaultValue instead.

For the name, I override getName. The element ultimately inherits a getName from the platform base classes that returns null, which is why structure views and navigation currently have nothing to show. I could implement it by calling getIdentifier, but that getter throws when the identifier is missing, and getName is called by UI code while the user is typing. So getName does its own nullable lookup of the IDENTIFIER token and returns its text, or null. For `int count = 5;` it now returns "count", where before it returned null.

getTextOffset follows the same logic. By default the offset is where the whole definition starts, which for `@a:X int count;` is the `@` of the annotation. Navigation should land on `count`. The override returns the identifier's offset when there is one and falls back to super.getTextOffset() otherwise, so a nameless, broken definition still has a valid offset. This is a change a caller can notice: goto and find-usages highlighting move to the name.

isOptional is just a question-mark check, `getQuestionMark() != null`. I keep it deliberately thin and rely on the existing comment: the token is a direct child. I do not try to infer where the question mark sits relative to the identifier, because the grammar decides that and the getter already finds it anywhere among the direct children.

isComplete is the guard that makes the rest usable. A definition counts as complete only when it has a type name, an identifier and a semicolon, and when its value part is consistent. Without an assignment there must be no stray expression. With an assignment there must be a default value after it. I check the type name and identifier with the nullable finders, not getTypeName and getIdentifier, so the method never throws on a partial tree. Under this rule `int count = 5;` is complete. `int count 5;` is not, because getAssign is null while getExpression is not. `int count = ;` is not, because hasDefaultValue is false. `int count` without a semicolon is not either.

Several comments change along with the code. The file header gains a sentence about the derived accessors. The getAssign comment no longer tells callers they must null-check both pieces themselves; it points them at getDefaultValue. The getQuestionMark comment stays accurate as written. The new methods are public on the implementation class only. The interface and every existing getter keep their signatures, return values and exceptions, so current callers compile and behave as before, apart from the intended getName and getTextOffset results.

One alternative the code suggests is implementing PsiNameIdentifierOwner, since the identifier is already found here. That brings setName and element-factory work with it, which is a rename feature in its own right. Overriding getName and getTextOffset covers display and navigation without committing to renaming yet.

Tests should parse a few fields and pin the results down. `int count = 5;` should give the name "count", a default value with text "5", isComplete true and isOptional false. A field with a question mark should report isOptional true. `int count 5;`, if the parser yields an expression child, should give getExpression non-null, getDefaultValue null and isComplete false. An annotated field should have getTextOffset equal to the identifier's offset. A definition missing its identifier should give a null getName and a fallback offset, with no exception.

@@ -3,7 +3,9 @@
  * optional annotations, question mark, assignment, default expression and semicolon. Each getter
  * scans only the node's direct children, by PSI class for composite parts and by token type for
  * punctuation, so parts nested inside a child are not returned here. Visitors are routed to
- * visitFieldDefinition.
+ * visitFieldDefinition. On top of the raw getters it exposes the field's name and navigation
+ * offset, whether it is optional, its default value (only when it follows the assignment) and
+ * whether the definition is complete, none of which throw on a partially typed definition.
  */
 package io.ballerina.plugins.idea.psi.impl;
 
@@ -55,8 +57,8 @@
     @Nullable
     @Override
     public BallerinaExpression getExpression() {
-        // The first direct expression child, taken as the default value; null for a field with no
-        // initializer.
+        // The first direct expression child, whether or not an assignment precedes it; null when
+        // there is none. Use getDefaultValue for the value that actually follows the assignment.
         return findChildByClass(BallerinaExpression.class);
     }
 
@@ -70,9 +72,24 @@
     @Override
     @Nullable
     public PsiElement getAssign() {
-        // Looked up independently of getExpression, so callers that need both the assignment and
-        // the value must null-check each.
+        // Looked up independently of getExpression; callers that want the assigned value should
+        // use getDefaultValue, which ties the value to this token.
         return findChildByType(BallerinaTypes.ASSIGN);
+    }
+
+    @Nullable
+    public BallerinaExpression getDefaultValue() {
+        // Only an expression that comes after the assignment counts as the default value, so a
+        // stray expression without '=' (left behind by an incomplete edit) is not reported.
+        PsiElement assign = getAssign();
+        if (assign == null) {
+            return null;
+        }
+        return PsiTreeUtil.getNextSiblingOfType(assign, BallerinaExpression.class);
+    }
+
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
     }
 
     @Nullable
@@ -83,10 +100,28 @@
         return findChildByType(BallerinaTypes.QUESTION_MARK);
     }
 
+    public boolean isOptional() {
+        return getQuestionMark() != null;
+    }
+
     @Nullable
     @Override
     public PsiElement getSemicolon() {
         return findChildByType(BallerinaTypes.SEMICOLON);
+    }
+
+    public boolean isComplete() {
+        // Complete means a type, a name and a closing semicolon, plus a value after any assignment
+        // and no stray value without one. Unlike getTypeName and getIdentifier this never throws.
+        if (findChildByClass(BallerinaTypeName.class) == null
+                || findChildByType(BallerinaTypes.IDENTIFIER) == null
+                || getSemicolon() == null) {
+            return false;
+        }
+        if (getAssign() == null) {
+            return getExpression() == null;
+        }
+        return hasDefaultValue();
     }
 
     @Override
@@ -96,4 +131,20 @@
         return findNotNullChildByType(BallerinaTypes.IDENTIFIER);
     }
 
+    @Nullable
+    @Override
+    public String getName() {
+        // The declared field name for structure views and navigation; looked up without the
+        // non-null contract so that a definition still being typed yields null instead of failing.
+        PsiElement identifier = findChildByType(BallerinaTypes.IDENTIFIER);
+        return identifier != null ? identifier.getText() : null;
+    }
+
+    @Override
+    public int getTextOffset() {
+        // Point navigation at the field name rather than at leading annotations or the type.
+        PsiElement identifier = findChildByType(BallerinaTypes.IDENTIFIER);
+        return identifier != null ? identifier.getTextOffset() : super.getTextOffset();
+    }
+
 }
